The purchase test puts a seller's goods into the public list and never takes them out. The publishing test takes its goods out only in its last line, so a failed check before that leaves them listed. The browse test changes the shared located city and never puts it back. Other tests that read the list or the city can then pass or fail depending on what ran earlier.

Each test in this class should leave the public list and the located city as it found them, whether it passes or fails, and a test should pin that down.

The trouble is leftover state. Setting a goods status through Backend.store().staff is how these tests get goods into the public list, and the comment in the publishing test says so: status 1 makes the goods appear there, where they come first. Whatever sits at status 1 when a test ends is probably still there for the next one, since the publishing test bothers to change its own goods to 3 as its final act.

The purchase test has no such final act. It adds goods with price 18800, weight 30 and warehouse 1142, sets status 1 so they can be bought, and nothing near that call undoes it. On a fully green run those goods stay listed.

The publishing test does think of it, but in the wrong place. Its change to status 3 comes after the assertion that the new goods come first in the list. If that assertion fails, or the list activity fails to launch, the method is left by an exception and the last line never runs. So one failure leaves goods on sale, and a second, unrelated test may fail because of it, which is the most confusing time to have it happen.

The browse test has the same habit with a different piece of state. It assigns "114" to F.mCityID, which its own comment calls a shared static that the list reads, and does not put the earlier value back in that place. The base class may reset some of F between tests; that still has to be checked, but this class should not need it to, and restoring a value that is reset anyway does no harm.

Two concrete cases show the difference. In the purchase test the goods go from their initial status to 1 and, under the present lines, are still at 1 when the method returns; with the new lines they are at 3 by the time the next test starts. In the publishing test, suppose the first row has some other id: today the assertEquals throws and the status stays 1, whereas afterwards the same failure is reported and the status still becomes 3.

I considered a try/finally in each of the affected tests. It works, but it indents long stretches of test body, and each future test that puts goods on sale has to remember it. The purchase test shows how that goes. A JUnit @After method runs when the test throws as well, and it is written once.

For the goods, the clean-up has to know which ones to change. I do not want it to sweep every record at status 1, because the seeded goods the browse test looks for are in the list too and have to stay. So I keep a list of the ids this test has put on sale, filled by one helper, putOnSale, that also sets the status. JUnit creates a new instance of the class for every test, so an instance field starts empty each time and needs no clearing.

The order inside putOnSale matters a little. It remembers the id first and sets the status second, so if the status call itself fails halfway, the goods are still taken off. The other order would leave a small gap of exactly the kind I am closing.

For the city I take the value in a @Before method and write it back in the @After. JUnit runs a superclass's @Before methods ahead of a subclass's, so I remember whatever the base class has set up, and it runs a subclass's @After methods ahead of the superclass's, so the backend should still be usable when I set statuses. If the base set-up itself throws, my @Before is skipped and the city is written back as null; at that point the test has already failed, so I accept that.

I put the city back before touching the goods. That is a plain assignment and cannot fail, so a problem in the backend call does not cost us the city as well.

Status 3 is what the publishing test already uses to end a goods' time in the list, so I use the same value and give 1 and 3 names, ON_SALE and OFF_SALE. With the clean-up in place the final status call in the publishing test is redundant and goes, and the comment that announced it has to change too. The check that the goods come first stays exactly as it is.

What a test should pin is the promise itself. The new one reads the ids in the public list, adds three goods, puts two of them on sale and checks that both show. Then it sets a different city and calls the clean-up directly. Afterwards the list must hold the same ids in the same order as at the start, and the city must equal the remembered one. Since JUnit calls the clean-up again when the method ends, the test also runs it twice over the same goods, which only sets the same status again.

The third goods in that test is never put on sale. I compare its status before and after, so that a clean-up which changes more than the test's own listed goods is caught. I compare it with whatever status the backend gave it and do not write the number down, because the number is not the point here. Using warehouse 2011 for these goods follows the publishing test, whose goods are known to show in the list.

The order record that the purchase test writes also stays in the store, but it is tied to goods and users made for that test, so it should not disturb a list of goods. MineTradingTest posts its own delegateNegotiation request and refers to this class only in a comment, so nothing there has to follow.

@@ -5,7 +5,9 @@
  * picks run through ActPublishChoiceCategory and come back via receiveResult, while buying and
  * publishing go from the detail or home screen through the confirm and publish screens. Where a
  * test needs a state that no screen produces, such as a goods status, Backend.store().staff sets
- * the record field directly.
+ * the record field directly. Goods are put into the public list through putOnSale only, which
+ * remembers them, so that cleanUp can take them out again after every test, passed or failed. The
+ * located city is set back there as well, and no test finds what another one left behind.
  */
 package com.valriro.zhaoshawang;
 
@@ -41,6 +43,8 @@
 import com.valriro.zhaoshawang.http.bean.CategoreForSell;
 import com.valriro.zhaoshawang.http.json.JsonFetchGoodsList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +68,38 @@
 /** Goods — browse, detail (pictures, fields, comments, collect, share), buy, publish and edit a price sheet. */
 public class GoodsTest extends AppTestBase {
 
+	/** The goods status that shows goods in the public list. */
+	private static final int ON_SALE = 1;
+	/** The goods status that the tests' goods are left with, out of the public list. */
+	private static final int OFF_SALE = 3;
+
+	/** The goods this test has put on sale. JUnit makes a new instance for every test, so it starts empty. */
+	private final List<String> onSale = new ArrayList<>();
+	/** The located city as this test found it. */
+	private String cityBefore;
+
+	@Before
+	public void rememberCity() {
+		cityBefore = F.mCityID;
+	}
+
+	/**
+	 * Sets the city back and takes the goods this test put on sale out of the public list. As an After method it also runs when
+	 * the test has failed halfway. Running it twice does no harm.
+	 */
+	@After
+	public void cleanUp() {
+		// The city comes first: it cannot fail, so it is set back even if the backend call does.
+		F.mCityID = cityBefore;
+		for (String goodsID : onSale) {
+			setStatus(goodsID, OFF_SALE);
+		}
+	}
+
 	@Test
 	public void browseAppliesCategoryAttributeAddressAndSortFilters() {
 		// F.mCityID is a shared static that the list reads. Goods outside this city are expected
-		// to stay out of the unfiltered results checked below.
+		// to stay out of the unfiltered results checked below. cleanUp sets the city back.
 		F.mCityID = "114"; // located in 常州
 		ActHomePage home = launch(ActHomePage.class, null);
 		home.findViewById(R.id.ll_home_gonhuo).performClick();
@@ -189,7 +221,7 @@
 		// The goods are added through the backend as the new supplier and then given status 1
 		// directly, so that they can be bought.
 		String goodsID = addGoods("industry_id=1102&branch=21S&craft=环锭纺&price=18800&weight=30&warehouse=1142");
-		Backend.store().staff("goods", goodsID, Map.of("status", 1));
+		putOnSale(goodsID);
 
 		// The seller is still the logged-in user, so the purchase is refused and no delegate
 		// record is written.
@@ -286,12 +318,36 @@
 		assertEquals("52000", ((TextView) next(ActPublishFetchGoodsDetail.class).findViewById(R.id.et_sell_publish_price)).getText().toString());
 
 		String id = (String) g.get("id");
-		// Status 1 makes the goods appear in the public list, where they come first. At the end of
-		// the test the status is changed to 3.
-		Backend.store().staff("goods", id, Map.of("status", 1));
+		// Status 1 makes the goods appear in the public list, where they come first. cleanUp takes
+		// them out again, also when the check below fails.
+		putOnSale(id);
 		ActFetchGoodsList list = launch(ActFetchGoodsList.class, null);
 		assertEquals(id, goods(list, null).get(0).id);
-		Backend.store().staff("goods", id, Map.of("status", 3));
+	}
+
+	@Test
+	public void cleanUpLeavesThePublicListAndTheCityAsTheyWere() throws Exception {
+		newUser(1);
+		List<String> shownBefore = publicIds();
+		// Three goods are added, but only two of them are put on sale.
+		String waiting = addGoods("industry_id=1301&branch=24S&craft=气流纺&price=50000&weight=6&warehouse=2011");
+		Object waitingStatus = records("goods", "id", waiting).get(0).get("status");
+		String first = addGoods("industry_id=1301&branch=26S&craft=气流纺&price=52000&weight=8&warehouse=2011");
+		String second = addGoods("industry_id=1301&branch=28S&craft=气流纺&price=54000&weight=9&warehouse=2011");
+		putOnSale(first);
+		putOnSale(second);
+		List<String> shown = publicIds();
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(first, second)));
+
+		// cleanUp is called by hand here, so that its effect can be checked. JUnit calls it once
+		// more when the test ends.
+		F.mCityID = "elsewhere";
+		cleanUp();
+		assertEquals(cityBefore, F.mCityID);
+		// The list holds the same goods in the same order as before the two were put on sale.
+		assertEquals(shownBefore, publicIds());
+		// The goods that never were on sale keep the status the backend gave them.
+		assertEquals(waitingStatus, records("goods", "id", waiting).get(0).get("status"));
 	}
 
 	@Test
@@ -557,6 +613,23 @@
 		return (List<?>) records("users", "id", user).get(0).get("favGoods");
 	}
 
+	/** The ids of the goods a freshly opened public list shows on its first load, in their shown order. */
+	private static List<String> publicIds() {
+		return ids(goods(launch(ActFetchGoodsList.class, null), null));
+	}
+
+	/** Puts the goods into the public list until the test ends, when cleanUp takes them out. */
+	private void putOnSale(String goodsID) {
+		// Remembered before the status is set, so that a failure in between leaves nothing on sale.
+		onSale.add(goodsID);
+		setStatus(goodsID, ON_SALE);
+	}
+
+	/** Sets the status straight in the backend's record, as no screen of the app does. */
+	private static void setStatus(String goodsID, int status) {
+		Backend.store().staff("goods", goodsID, Map.of("status", status));
+	}
+
 	/** Publishes goods for the logged-in user straight to the backend (test set-up); returns their id. */
 	private static String addGoods(String form) throws Exception {
 		post("addGoods", form);
